Clickable ranges set through the text builder are always painted black. That makes them invisible on dark backgrounds and indistinguishable from the text around them, and a caller cannot pick a colour without writing a separate span class. Callers should be able to give the colour of a clickable range when they register the click. Existing calls must keep drawing black.

Today setOnTextClick wraps the listener in an OnTextClick span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. OnTextClick.updateDrawState calls super.updateDrawState(ds) first and then forces ds.setColor(Color.BLACK), turns off the underline and clears the shadow. The colour is a literal inside the span class. No constructor and no field feeds it. So every clickable range comes out black. Calling setFontColor over the same range does not reliably help either, because the clickable span sets the paint colour in its own draw pass. On a dark layout the link disappears, and on a light one it looks like plain text. The only way out is a caller-side ClickableSpan subclass, which defeats the point of the builder.

I want the colour to travel with the span. OnTextClick gets a colour field that defaults to Color.BLACK and a constructor that takes the listener plus a colour. updateDrawState uses that field instead of the literal. The underline and shadow handling stays, since hiding the link underline is clearly the point of this class. On the builder side I add a setOnTextClick overload that takes start, end, a colour and the listener. The existing three-argument setOnTextClick becomes a one-line delegation that passes Color.BLACK, so every current call draws exactly as before. I considered letting callers layer setFontColor on top instead of touching the span. That depends on span drawing order, though, while keeping the colour in the span that already overrides the paint is direct and predictable.

OnTextClick also has a four-argument constructor that takes a SpannableStringBuilder and a range. It does not set the new field, so the field initialiser keeps it black and its behaviour does not change. The new two-argument constructor cannot be confused with the one-argument one. The colour is a plain int colour value, as in setFontColor and setBackColor, not a resource id, and I keep the same convention and a matching Chinese parameter comment. The class comment says the span draws its text in black, which stops being always true, so it needs to say black is the default and the colour can be given. The comment on the old setOnTextClick should say it draws in black.

Here is an example with the text "Read terms". Under the present lines, setOnTextClick(5, 10, listener) makes "terms" clickable and black, and no call can make it blue. Under the new lines, setOnTextClick(5, 10, Color.BLUE, listener) makes "terms" clickable and drawn in blue, with no underline. The old call setOnTextClick(5, 10, listener) still gives black "terms".

A test should pin down three things. First, updateDrawState on an OnTextClick built with a colour leaves that colour on the TextPaint, with underline off. Second, the one-argument and four-argument constructors still leave Color.BLACK. Third, the three-argument setOnTextClick produces a span whose draw state is black, and the click still reaches the listener.

@@ -71,28 +71,44 @@
     }
 
     /**
-     * The given listener is wrapped in an OnTextClick span over start to end.
+     * The given listener is wrapped in an OnTextClick span over start to end, drawn in black.
      */
     public void setOnTextClick(int start, int end, final View.OnClickListener click) {
+        setOnTextClick(start, end, Color.BLACK, click);
+    }
+
+    /**
+     * The given listener is wrapped in an OnTextClick span over start to end, drawn in the given
+     * colour.
+     *
+     * @param color 点击文字的颜色值
+     */
+    public void setOnTextClick(int start, int end, int color, final View.OnClickListener click) {
         span.setSpan(new OnTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 click.onClick(view);
             }
-        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Clickable span that passes clicks to its listener and draws its text in black, without the
-     * usual link underline or shadow.
+     * Clickable span that passes clicks to its listener and draws its text in its colour (black
+     * unless one is given), without the usual link underline or shadow.
      */
     public static class OnTextClick extends ClickableSpan{
         SpannableStringBuilder span;
         int start,end;
         private final View.OnClickListener mListener;
+        private int mColor = Color.BLACK;
 
         public OnTextClick(View.OnClickListener l) {
             mListener = l;
+        }
+
+        public OnTextClick(View.OnClickListener l, int color) {
+            mListener = l;
+            mColor = color;
         }
 
         public OnTextClick(View.OnClickListener l, SpannableStringBuilder span,int start,int end) {
@@ -116,7 +132,7 @@
             // The parent sets the default link colour and underline first, so the three lines
             // after it must follow to override them.
             super.updateDrawState(ds);
-            ds.setColor(Color.BLACK);
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
